Cancelling a cloud file download leaves things half-finished. The analysis download still runs, the file id stays registered with both file list adapters, and the row's progress bar stays visible. A cancelled download should stop early and clean up its row and task entries.

The cleanup that undoes a download's presence in the UI lives only in onPostExecute. That is where the file id is removed from GloviusFilelistAdapter.tasklist and SharedFileListAdapter.tasklist, and where the holder's progress bar is reset to 0 and hidden. AsyncTask never calls onPostExecute for a task that was cancelled; it calls onCancelled instead, and this class doesn't override that. doInBackground also never looks at isCancelled(), so after the main download returns it goes straight on to the JSON analysis download and its unzip.

Take a task cancelled while the main download is in progress. Today the analysis archive is still fetched and unpacked into the unzip folder. Nothing removes the file id from either tasklist. The adapters look up a running task with tasklist.get(item.getFileid()) and rebind it with updateHolder, so that row probably keeps showing a stuck bar at the last progress value. With the change, doInBackground checks isCancelled() right after the main download and returns isDownloaded without starting the analysis download. onCancelled then removes the id from both maps and hides and resets the bar, the same way onPostExecute does.

I could reshape onPostExecute so one shared method serves both paths. But onPostExecute also sends the tracking event and refreshes both file lists on success, and a cancelled task should do neither. So onCancelled repeats only the map removal and the bar reset. onPostExecute and its behaviour stay as they are, and the file lists are not refreshed after a cancel. The comment about the analysis download running whatever the main result was needs updating: it still runs after a failed main download, just not after a cancel.

There is one edge case. If cancel happens before doInBackground starts, fileID is still null. containsKey(null) then most likely returns false and nothing is removed. The holder may be null too, and then the instanceof checks are false, so the bar updates are skipped without a separate null check. A test should cancel a running task and then check two things: its file id is gone from both tasklist maps, and no analysis zip was written to the app data folder.

@@ -95,8 +95,13 @@
 
         }
 
-        // The analysis download runs whether or not the file download succeeded, and its outcome
-        // does not change the returned value.
+        // A cancelled task stops here; onCancelled then clears the task entries and the bar.
+        if (isCancelled()) {
+            return isDownloaded;
+        }
+
+        // Unless the task was cancelled, the analysis download runs whether or not the file
+        // download succeeded, and its outcome does not change the returned value.
         String jobId=params[0];
         String fileName=params[1]+".glovius";
         // "part.glovius" gives the temporary archive "part.zip". It is unpacked into the same
@@ -146,6 +151,26 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean b) {
+        // A cancelled task never reaches onPostExecute, so the task entries and the bar are
+        // cleared here; the file lists are not refreshed.
+        if(GloviusFilelistAdapter.tasklist!=null && GloviusFilelistAdapter.tasklist.containsKey(fileID)){
+            GloviusFilelistAdapter.tasklist.remove(fileID);
+        }
+        if(SharedFileListAdapter.tasklist!=null && SharedFileListAdapter.tasklist.containsKey(fileID)){
+            SharedFileListAdapter.tasklist.remove(fileID);
+        }
+        if (holder instanceof GloviusFilelistAdapter.ListViewHolder) {
+            ((GloviusFilelistAdapter.ListViewHolder) holder).getGlProgressBar().setProgress(0);
+            ((GloviusFilelistAdapter.ListViewHolder) holder).getGlProgressBar().setVisibility(View.GONE);
+        }
+        if (holder instanceof SharedFileListAdapter.ListViewHolder) {
+            ((SharedFileListAdapter.ListViewHolder) holder).getGlProgressBar().setProgress(0);
+            ((SharedFileListAdapter.ListViewHolder) holder).getGlProgressBar().setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Public wrapper over the protected publishProgress, so code holding this task can report
      * progress. onProgressUpdate then applies the value on the UI thread.
